The constraint controller notifies its callback on every tracker update and every call to replace, even when nothing the callback cares about has changed. If the same state arrives twice, or a new spec list yields the same matching ids, the callback hears the same met or not-met verdict again and may re-run all its bookkeeping. Callers need an opt-in way to be told only when the verdict or the set of matching work spec ids actually differs from the last report, enabled with setReportOnlyChanges(true). Today's behaviour must remain the default.

Right now updateCallback is the single place that talks to the callback. It returns early when there are no matching ids or no callback. Otherwise it calls onConstraintNotMet when the current value is null or isConstrained says so, and onConstraintMet in every other case. It is reached from three places: setCallback when the callback changes, replace after the matching ids are rebuilt, and onConstraintChanged whenever the tracker pushes a value. Nothing remembers what was reported before, so every one of those paths produces a notification.

That is the gap. A tracker may push a new value that leaves the outcome for this controller unchanged. Take a controller whose isConstrained returns false for two values pushed one after the other, with matching ids ["a"]. Today the callback gets onConstraintMet(["a"]) twice. A replace with a spec list that keeps the same matching ids does the same thing. ConstraintsTracker implements this callback and loops over all of its controllers, so each redundant report probably costs it a full re-evaluation.

I want this as an opt-in option rather than a change in default behaviour. Some callers may rely on the current pattern, for example treating any call as "re-check now". So a new setter, setReportOnlyChanges, defaults to off. With it off, updateCallback notifies exactly as before.

To decide whether a report is new, the controller has to remember what it last reported. That means a Boolean reportedMet, which is null when nothing has been reported yet, plus a list reportedWorkSpecIds holding a copy of the ids sent with that report. It has to be a copy. The callback receives matchingWorkSpecIds itself, and replace clears and refills that same list in place, so keeping a reference would always compare the list with itself. I compute the verdict once as met = currentValue != null && !isConstrained(currentValue). That is the exact negation of the present not-met condition, and isConstrained is still only called with a non-null value, so the branch choice is unchanged. When the option is on and reportedMet equals met and the ids equal the remembered ones, the method returns without calling the callback. Otherwise it records the new pair and reports as usual.

The remembered state has to be dropped at the right moments, or a callback could miss a report it is owed. When setCallback installs a different callback, that callback has been told nothing, so I clear the memory before the existing updateCallback call and the new callback gets an initial report whenever there are matching ids. When reset runs, the controller is going back to its starting state, so the memory is cleared whether or not there were ids. When replace finds no matching ids, no report goes out and the tracker listener is removed. If the same ids come back later, the caller has probably forgotten about them in between, so I clear the memory on that branch too. Toggling the option also clears it, so turning it on never suppresses the first report that follows.

I keep the clearing in one small private helper, forgetReported, used from those four places, instead of repeating two statements each time. The javadoc on updateCallback still says an unknown state counts as not met. I extend it to mention that a repeated report is skipped while the option is on. The class comment says the callback is told whenever the state or the specs change. That remains true by default and is loosely true with the option, so I leave it.

There are some edge cases. The id comparison uses List.equals, so order matters. Because replace adds ids in the order the work specs are iterated, the same set in a different order counts as a change and is reported again. That is the conservative direction, since it never hides a real change. A null current value followed by a constrained value both give met = false, so with the option on only the first of those is reported. This matches the existing rule that unknown means not met. isWorkSpecConstrained is untouched and still answers from currentValue and matchingWorkSpecIds directly.

I also consider deduplicating inside onConstraintChanged by comparing the old and new values with equals. That is weaker. It misses the case where two different values both map to the same verdict, it cannot cover replace, and it depends on T having a meaningful equals. Comparing the verdict and the ids is what the callback actually sees, so that is the thing to compare.

Here are two examples with the option on and matching ids ["a"]. First, the tracker pushes a value for which isConstrained is false. The callback gets onConstraintMet(["a"]), and reportedMet becomes true with ["a"] remembered. The same outcome pushed again now produces nothing, where today it produces a second onConstraintMet. Second, replace is called with specs yielding ["a", "b"]. The ids differ, so the callback gets onConstraintMet(["a", "b"]), just as it does today.

A test should pin down a few things. With the option off, repeated identical values still produce one call each. With it on, they produce a single call. A change in verdict or in ids produces a call. Swapping the callback produces an immediate report to the new callback. After reset, or after replace with an empty list, a following replace with the old ids reports again. It should also confirm that the list passed to the callback is still matchingWorkSpecIds, so existing callers receive what they receive today.

@@ -23,6 +23,9 @@
     private final ConstraintTracker<T> tracker;
     private T currentValue;
     private OnConstraintUpdatedCallback callback;
+    private boolean reportOnlyChanges;
+    private Boolean reportedMet;
+    private final List<String> reportedWorkSpecIds = new ArrayList<>();
 
     ConstraintController(ConstraintTracker<T> tracker) {
         this.tracker = tracker;
@@ -35,7 +38,19 @@
     public void setCallback(OnConstraintUpdatedCallback callback) {
         if (this.callback != callback) {
             this.callback = callback;
+            forgetReported();
             updateCallback(callback, currentValue);
+        }
+    }
+
+    /**
+     * When enabled, the callback is told only when the met state or the matching ids differ from
+     * what it was last told, instead of on every update. Off by default.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        if (this.reportOnlyChanges != reportOnlyChanges) {
+            this.reportOnlyChanges = reportOnlyChanges;
+            forgetReported();
         }
     }
 
@@ -52,6 +67,7 @@
         }
         if (matchingWorkSpecIds.isEmpty()) {
             tracker.removeListener(this);
+            forgetReported();
         } else {
             tracker.addListener(this);
         }
@@ -63,6 +79,7 @@
             matchingWorkSpecIds.clear();
             tracker.removeListener(this);
         }
+        forgetReported();
     }
 
     /**
@@ -79,16 +96,32 @@
     }
 
     /**
-     * An unknown state counts as not met.
+     * An unknown state counts as not met. With {@link #setReportOnlyChanges(boolean)} on, a
+     * report that matches the last one is skipped.
      */
     private void updateCallback(OnConstraintUpdatedCallback callback, T currentValue) {
         if (matchingWorkSpecIds.isEmpty() || callback == null) {
             return;
         }
-        if (currentValue == null || isConstrained(currentValue)) {
+        boolean met = currentValue != null && !isConstrained(currentValue);
+        if (reportOnlyChanges) {
+            if (reportedMet != null && reportedMet == met
+                    && reportedWorkSpecIds.equals(matchingWorkSpecIds)) {
+                return;
+            }
+            reportedMet = met;
+            reportedWorkSpecIds.clear();
+            reportedWorkSpecIds.addAll(matchingWorkSpecIds);
+        }
+        if (met) {
+            callback.onConstraintMet(matchingWorkSpecIds);
+        } else {
             callback.onConstraintNotMet(matchingWorkSpecIds);
-        } else {
-            callback.onConstraintMet(matchingWorkSpecIds);
         }
     }
+
+    private void forgetReported() {
+        reportedMet = null;
+        reportedWorkSpecIds.clear();
+    }
 }
